The photo grid test checks only that tapping the second cell puts photoIndex 1 on the intent. Nobody checks that the viewer then opens on that photo, and tapping the first cell is never tried. Cover the whole tap-to-viewer path for both cells.

Right now gridShowsThumbnailsAndOpensTheTappedPhoto seeds two photos and taps grid position 1. It asserts that the next started activity is ViewPhotoActivity with a photoIndex extra of 1, and then it stops. The wrap-around viewer test builds its intent by hand with putExtra, and the no-photos viewer test starts without one. So no test joins the two halves. If the grid wrote the extra correctly but the viewer read it under another key or in another way, nothing would fail. Position 0 is also never tapped. It is the boundary value, and it is the value most easily confused with a missing or default extra.

I want to drive the real intent from the grid into the viewer rather than build a second hand-made intent. BeardsTestCase.start already turns a captured intent into a controller, because this test uses it that way for PhotosActivity. Calling it on the captured viewer intent keeps the check end to end. The viewer fills its title asynchronously, as the other viewer tests show, so the new assertions go through waitFor on the title rather than a direct assertEquals.

For the second cell, the extra is 1, and the zero-based index becomes a one-based title, as viewPhotosWrapsAroundAndDeletes already relies on. So the viewer should read "2 of 2". For the first cell, I add a separate test that seeds two photos and opens the grid the same way. It takes the adapter's view for position 0, waits for its thumbnail, and checks the 120-pixel width, just as the existing test does for the second cell. It then performs an item click at position 0 and expects photoIndex 0 and a viewer reading "1 of 2". The existing test keeps all of its current assertions; I only extend it.

I name the viewer variable viewer, because view is already the Intent in that method, and the lambda captures it as effectively final. The file header still describes the grid as opening the tapped photo, which these cases now check more fully, so no comment becomes false.

@@ -64,6 +64,10 @@
 		Intent view = shadowOf(photos).getNextStartedActivity();
 		assertEquals(ViewPhotoActivity.class.getName(), view.getComponent().getClassName());
 		assertEquals(1, view.getIntExtra("photoIndex", -1));
+		// The viewer started from that very intent opens on the tapped photo, so the second of
+		// two photos reads 2 of 2.
+		ViewPhotoActivity viewer = BeardsTestCase.<ViewPhotoActivity>start(view).get();
+		waitFor(() -> title(viewer).equals("2 of 2"));
 	}
 
 	@Test
@@ -106,4 +110,24 @@
 		assertFalse(view.findViewById(R.id.rightButton).isEnabled());
 		assertFalse(view.findViewById(R.id.deleteButton).isEnabled());
 	}
+
+	@Test
+	public void gridOpensTheFirstPhotoAtIndexZero() throws Exception {
+		userWithPhotos(2);
+		GrowShowActivity growShow = Robolectric.buildActivity(GrowShowActivity.class).setup().get();
+		click(growShow, R.id.photosButton);
+		PhotosActivity photos = BeardsTestCase.<PhotosActivity>start(shadowOf(growShow).getNextStartedActivity()).get();
+		GridView grid = photos.findViewById(R.id.photosGridView);
+		waitFor(() -> grid.getAdapter() != null);
+		UrlImageView first = (UrlImageView) grid.getAdapter().getView(0, null, grid);
+		waitFor(() -> first.getDrawable() != null);
+		assertEquals(120, first.getDrawable().getIntrinsicWidth());
+
+		// Position 0 must reach the viewer as photoIndex 0, not be mistaken for a missing extra.
+		grid.performItemClick(first, 0, 0);
+		Intent view = shadowOf(photos).getNextStartedActivity();
+		assertEquals(0, view.getIntExtra("photoIndex", -1));
+		ViewPhotoActivity viewer = BeardsTestCase.<ViewPhotoActivity>start(view).get();
+		waitFor(() -> title(viewer).equals("1 of 2"));
+	}
 }
